The scanner only hands a decoded code back to the caller in register mode, and only as a "pid" cut from a registration link. Screens that just need the scanned text, such as a field to fill in from a QR code, have no way to get it. Any other code ends in the retry message. Callers should be able to ask for the decoded text exactly as scanned.

Today the scanner runs in one of three modes, chosen by the "flag" extra that hasIntent stores. With no flag it dispatches by content, to an order lookup, a transfer, goods, a shop preview or SayHi. With "register" it returns the last token of a registration link as "pid" under result code SCAN_REQUEST_SUCCESS. With "friend" it opens SayHiActivity. No mode returns the scanned string itself. Any flag value other than the two known ones matches neither branch in onScanQRCodeSuccess, so every decode falls through to ReTry. The comment on the flag constants says exactly that. A caller that wants the plain text has nothing to pass.

I will add a third allowed flag value, Scan_raw ("raw"). I will also add a public constant, SCAN_RESULT_KEY ("result"), as the name of the extra that carries the text. In onScanQRCodeSuccess, the flagged branch checks for the raw mode first. If the decoded text is non-empty, it goes into a fresh Intent under SCAN_RESULT_KEY, is passed to setResult with SCAN_REQUEST_SUCCESS, and the screen finishes. I reuse the existing result code rather than add a new one. The existing start(Activity, String) already launches with startActivityForResult(SCAN_REQUEST_CODE), so a caller simply passes MemberScanActivity.Scan_raw and reads the extra in its result handler. Callers tell the modes apart by the extra name, "pid" versus "result". I am not adding a dedicated start helper. The public two-argument start already covers it, and the constant gives callers a name to use.

For example, a caller launches with flag "raw" and the camera decodes "ABC-123". Under the present lines, neither Scan_register nor Scan_friend equals "raw", so ReTry shows "暂时不支持此二维码或识别错误请重试！" and detection restarts. Under the new lines, the caller receives result code 9 with extra "result" = "ABC-123". A registration link scanned in raw mode is also returned whole, not split into a pid. That is the point of the mode. If the decoded text is empty, the raw branch does not return. Control reaches the final ReTry, as the closing comment already describes, so an empty string is never handed back.

Nothing changes for existing callers. AddFriendActivity and the two register screens pass "friend" and "register", and those branches now sit behind an else but run exactly as before. Calls without a flag still take the general branch. The comments on SCAN_REQUEST_SUCCESS and on the allowed flag values become false, because they say the code is sent only by the register branch and that every flag narrows scanning to one kind of link. Both need rewording, as does the comment that flagged modes accept only their own kind of link. The Fragment start variant still never adds a flag, so fragments cannot use the raw mode yet. That stays out of scope.

A test should start the screen with flag "raw" and call onScanQRCodeSuccess with a sample string. It should then assert that the activity is finishing with result code SCAN_REQUEST_SUCCESS and that the "result" extra equals the input unchanged. A second case should feed an empty string and assert that the screen does not finish. A regression check should confirm that register mode still returns "pid" and carries no "result" extra.

@@ -50,10 +50,14 @@
     private QRCodeView mQRCodeView;
     public static final int SCAN_REQUEST_CODE = 8; // 发送扫描二维码
     /**
-     * Result code sent back to the caller, together with a "pid" extra, only by the register-mode
-     * branch of onScanQRCodeSuccess.
+     * Result code sent back to the caller by onScanQRCodeSuccess. The register-mode branch adds a
+     * "pid" extra; the raw mode adds the decoded text under SCAN_RESULT_KEY.
      */
     public static final int SCAN_REQUEST_SUCCESS = 9; // 接受扫描返回值
+    /**
+     * Extra name under which the raw mode returns the decoded text, unchanged.
+     */
+    public static final String SCAN_RESULT_KEY = "result";
     /**
      * Set from the launch intent in hasIntent. When it is null or empty, onScanQRCodeSuccess takes
      * the general dispatch branch.
@@ -61,11 +65,13 @@
     private String flag;
 
     /**
-     * Allowed values of the "flag" extra. Each one narrows scanning to a single kind of link; any
-     * other value makes every scan end in ReTry.
+     * Allowed values of the "flag" extra. Register and friend narrow scanning to a single kind of
+     * link; raw returns any non-empty decoded text to the caller. Any other value makes every scan
+     * end in ReTry.
      */
     public static final String Scan_register = "register";
     public static final String Scan_friend = "friend";
+    public static final String Scan_raw = "raw";
 
     /**
      * Opens the screen with no flag, so scans are dispatched by their content.
@@ -179,10 +185,19 @@
         vibrate();
         LogUtil.d("result = " + result);
 
-        // Flagged modes accept only their own kind of link. Anything else falls through to ReTry
-        // at the end.
+        // Flagged modes accept only their own kind of link, except raw, which accepts any
+        // non-empty text. Anything else falls through to ReTry at the end.
         if (!TextUtils.isEmpty(flag)) {
-            if (Scan_register.equals(flag)) {
+            if (Scan_raw.equals(flag)) {
+                // The decoded text is handed back unchanged; the caller decides what it means.
+                if (!TextUtils.isEmpty(result)) {
+                    Intent intent = new Intent();
+                    intent.putExtra(SCAN_RESULT_KEY, result);
+                    setResult(SCAN_REQUEST_SUCCESS, intent);
+                    finish();
+                    return;
+                }
+            } else if (Scan_register.equals(flag)) {
                 if (result.contains("Login/registerView/u/")) {
                     String[] strings = StringUtil.getStrings(result);
                     // The last token of the split text becomes the "pid" returned to the caller.
